The loan screen builds its whole layout in one method, and the "Rückgabe Verleihartikel" button's listener holds the full return logic several levels deep: the selection check, the confirm dialog, the position query and an update string assembled piece by piece. The return step cannot be followed or tested apart from the button, and the positions panel is created at the top of the method but filled only at the very end. The screen's setup code should be easy to read, and the return of a loan's articles should be a separate step that behaves exactly as today.

Right now `initFrame` does three unrelated jobs. It lays out the screen. It wires the loan selection to the positions window. Through the anonymous `ActionListener` on `butR`, it also runs the database work that sets every article of the selected loan back to `NichtAusgeliehen`. That listener nests an `if (selectedID > 0)`, then an `if (i == JOptionPane.YES_OPTION)`, then a try-with-resources and a `while (r.next())` loop. The update statement inside the loop is built with three separate assignments to `sql`. By the time the code reaches `Main.runSQL(sql)` it sits about nine tab stops deep, and nothing in that block depends on being inside an anonymous class.

The layout part has its own awkwardness. `p2` is declared on the first line of the section that is commented as the panel for the loan list. It is not touched again until the end of the method, after the whole button block, where it gets the positions table and the three-row `p3` panel and is finally added to `mainPanel`. Anyone reading the method has to keep `p2` in mind across sixty lines of unrelated listener code.

I plan to split the method along those seams. The return logic goes into its own private method, which takes the loan ID as a parameter and uses early returns instead of nested ifs. The update text moves into a small static helper that takes the article ID and returns the finished statement. The positions panel gets a factory method that builds `p2` and `p3` and returns `p2`. The listener is then a one-line call, and `initFrame` ends with `mainPanel.add(createPositionenPanel(positionen))`. The tables are still added to `mainPanel` in the same order, first the loan table and then the positions panel, and `add(butR, BorderLayout.NORTH)` stays where it is.

One alternative the code itself suggests is to collapse the loop into a single update with a subquery over `VerleihPositionen`. That would remove the open result set while `Main.runSQL` runs. However, it changes the statements sent to the database. It also changes what `logger.severe(sql)` reports when something fails, since today that is the last per-article update that was built. And whether the `catch (SQLException e1)` still compiles depends on what `Main.runSQL` declares, which I would first have to check. This change is about structure, not about the database protocol, so the query, the loop and the per-row update stay exactly as they are.

I also considered leaving the listener in place and only pulling out the string building. That would remove the three-step `sql +=` but keep the dialog and the query inside the anonymous class, where a test cannot reach them. A named method for the whole return step is the smallest unit that makes the listener trivial.

The extracted method takes the ID as an argument instead of reading the `selectedID` field directly. Today the field is read twice: once in `selectedID > 0` and once when the select is built, after the dialog has been answered. Under the new lines it is read once, when the button is clicked, and that value is used for both the check and the query. The confirm dialog is modal, so the user cannot change the table selection between the two reads. In practice both versions query the same loan.

The guard must keep its exact bound. Today only `selectedID > 0` proceeds, so the initial value -1 and an ID of 0 do nothing and show no dialog. The new method returns early when `verleihungID <= 0`, which is the exact complement of that condition. The field's javadoc says the return button does nothing while the ID is not positive, and that stays true. The dialog check is inverted in the same way: anything other than `JOptionPane.YES_OPTION`, including closing the dialog, returns without touching the database, as the current `==` test implies.

The error path stays the same. `sql` is still declared as `""` before the try. It is still assigned inside the loop, now from the helper's return value, and is still logged with `logger.severe` in the catch, followed by the stack trace and the same info text. So if the select itself fails, an empty string is logged as before, and if a later update fails, the last built update is logged. I keep the comment about the last built update with the catch, and I keep the comment over the loop, because it still describes what happens.

For an example, take a selected loan with ID 12 whose positions reference articles 3 and 8. Under the current code, confirming the dialog runs the select with `where ID_Verleihung = 12` and then two updates, for 3 and for 8. Each reads `update VerleihArtikel set status = ` followed by the ordinal of `NichtAusgeliehen`, then ` where ID_VerleihArtikel = 3;` and ` where ID_VerleihArtikel = 8;`. Under the new code the helper produces the same two strings character for character, because it concatenates the same three pieces in the same order. If no loan has been chosen yet, `selectedID` is -1. Both versions return without any dialog.

The selection callback also has a small redundancy. `new String(" where ID_Verleihung = " + id)` copies a string that concatenation has already created, and the local `s` is used only once. I pass the concatenation straight to `positionen.selektKey`. For id 12 the argument is still ` where ID_Verleihung = 12`, with its leading space, and `setSelectedID(id)` still follows.

Outside these two regions nothing needs to change. The constructor still sets `selectedID = -1` and calls `initFrame`, so `new JAusleihung()` behaves the same for the main window, which puts it into its panel array, and for the existing `JVerleihungTest`, which constructs one. No imports are added or dropped, because the extracted code uses the same `JOptionPane`, `Connection`, `Statement`, `ResultSet`, `SQLException`, `JLabel` and `GridLayout` types the file already imports.

I make the update helper package-private and static rather than private. A test in the `gui` package can then pin down its output without a database or a dialog. It should check that an article ID such as 7 yields `update VerleihArtikel set status = ` plus `JVerleihArtikel.AusleihStatus.NichtAusgeliehen.ordinal()` plus ` where ID_VerleihArtikel = 7;`. It should compare against the ordinal expression rather than a literal number, so the test does not depend on the enum's order.

A second useful check constructs the panel and confirms that the `BorderLayout` arrangement is unchanged. The main panel should be in the center, the loan buttons south, the return button north, and the main panel should hold exactly two children, the loan table and then the positions panel. The return method itself touches a dialog and the database, so a test for it probably needs a headless setup and a test connection. That is worth checking before anyone writes one.

@@ -48,14 +48,12 @@
 		add(mainPanel);
 		
 		// Panel zum Anzeigen und Bearbeiten der Verleihliste
-		JPanel p2 = new JPanel(new BorderLayout(2, 2));
 		final JVerleihPositionen positionen = new JVerleihPositionen();
 		IfChangeSelection ifSel = new IfChangeSelection() {
 			public void selectionChanged(int id) {
 				// Passed to the positions window together with the id, so that it shows only the
 				// positions of this loan.
-				String s = new String(" where ID_Verleihung = " + id);
-				positionen.selektKey(id, s);
+				positionen.selektKey(id, " where ID_Verleihung = " + id);
 				setSelectedID(id);
 			}
 		};
@@ -71,43 +69,62 @@
 		JButton butR = new JButton("Rückgabe Verleihartikel");
 		butR.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (selectedID > 0) {
-					int i = JOptionPane
-					.showConfirmDialog(Main.getMainFrame(),
-							"Alle Verleihartikel auf zurückgegeben setzen?",
-							"Achtung", JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE);
-					if (i == JOptionPane.YES_OPTION) {
-						String sql = "";
-						try (Connection con = Main.getDatabaseConnection();
-							Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-						         	ResultSet.CONCUR_READ_ONLY);
-						    ResultSet r = st.executeQuery("select ID_VerleihArtikel from VerleihPositionen where ID_Verleihung = " + selectedID)) {
-						    // Each position row of the selected loan yields one update that sets
-						    // its article's status to the ordinal of NichtAusgeliehen; the updates
-						    // run one by one through Main.runSQL while this result set is still
-						    // open.
-						    while (r.next()) {
-						    	sql = "update VerleihArtikel set status = ";
-								sql += JVerleihArtikel.AusleihStatus.NichtAusgeliehen.ordinal();
-								sql += " where ID_VerleihArtikel = " + r.getInt("ID_VerleihArtikel") + ";";
-								Main.runSQL(sql);							    	
-						    }
-						} catch (SQLException e1) {
-							// Holds the last update that was built; if the select itself fails, it
-							// is still empty.
-							logger.severe(sql);
-							e1.printStackTrace();
-							logger.info("SQL-Fehler bei SQL-Befehl zur Rueckgabe eines Verleihartikels.");
-						}
-					}
-				}
+				rueckgabeVerleihartikel(selectedID);
 			}
 		});
 		add(butR, BorderLayout.NORTH);
 		
-		// Unterpanel, um die Verleih-Artikel zu einer Verleihung
-		// zu speichern.
+		mainPanel.add(createPositionenPanel(positionen));
+	}
+	/**
+	 * Sets all articles of the given loan back to NichtAusgeliehen after the user confirms it.
+	 * Does nothing while the ID is not positive, i.e. while no loan is selected.
+	 */
+	private void rueckgabeVerleihartikel(int verleihungID) {
+		if (verleihungID <= 0) {
+			return;
+		}
+		int i = JOptionPane.showConfirmDialog(Main.getMainFrame(),
+				"Alle Verleihartikel auf zurückgegeben setzen?",
+				"Achtung", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (i != JOptionPane.YES_OPTION) {
+			return;
+		}
+		String sql = "";
+		try (Connection con = Main.getDatabaseConnection();
+			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+			ResultSet r = st.executeQuery("select ID_VerleihArtikel from VerleihPositionen where ID_Verleihung = " + verleihungID)) {
+			// Each position row of the selected loan yields one update that sets
+			// its article's status to the ordinal of NichtAusgeliehen; the updates
+			// run one by one through Main.runSQL while this result set is still
+			// open.
+			while (r.next()) {
+				sql = rueckgabeSQL(r.getInt("ID_VerleihArtikel"));
+				Main.runSQL(sql);
+			}
+		} catch (SQLException e1) {
+			// Holds the last update that was built; if the select itself fails, it
+			// is still empty.
+			logger.severe(sql);
+			e1.printStackTrace();
+			logger.info("SQL-Fehler bei SQL-Befehl zur Rueckgabe eines Verleihartikels.");
+		}
+	}
+	/**
+	 * Builds the update that sets the status of one article to NichtAusgeliehen.
+	 */
+	static String rueckgabeSQL(int idVerleihArtikel) {
+		return "update VerleihArtikel set status = "
+				+ JVerleihArtikel.AusleihStatus.NichtAusgeliehen.ordinal()
+				+ " where ID_VerleihArtikel = " + idVerleihArtikel + ";";
+	}
+	/**
+	 * Unterpanel, um die Verleih-Artikel zu einer Verleihung zu speichern.
+	 */
+	private JPanel createPositionenPanel(JVerleihPositionen positionen) {
+		JPanel p2 = new JPanel(new BorderLayout(2, 2));
 		p2.add(positionen.getPanelTable());
 		// Three rows: the positions buttons and two blank labels as spacing.
 		JPanel p3 = new JPanel(new GridLayout(3, 1));
@@ -115,7 +132,7 @@
 		p3.add(new JLabel(" "));
 		p3.add(new JLabel(" "));
 		p2.add(p3, BorderLayout.SOUTH);
-		mainPanel.add(p2);
+		return p2;
 	}
 	private void setSelectedID(int id) {
 		selectedID = id;
